Clicking a year toggles its twelve entries, but the toggle only looks at whether any of them is selected. If a user has picked a few months of a year and then clicks the year, every month is cleared instead of the year being filled in. Some screens want "select the whole year" to win when the year is only partly selected. I'd like an opt-in option on this action for that: a partly selected year gets its missing entries added, and only a fully selected year is cleared. Existing callers must keep today's behaviour unchanged.

The action builds twelve keys with buildMessage(year, n) for n from 1 to 12, in ascending order, and then walks the shared selected list. The first element it finds among those keys ends the scan and triggers removeAll of all twelve. If no element matches, each key not already present is collected and appended. An empty list skips the scan and gets all twelve directly. The state holder's year is set first in every case.

So "any selected" and "all selected" are treated the same: both clear the year. For a list like [x, key(5)] the result today is [x]. That suits a plain on/off toggle, but a user who has picked one month and then clicks the year to mean "the whole year" loses that month instead. Nothing in the class lets a caller pick the other reading. That is the gap.

I want an opt-in boolean, completePartial, stored as a public final field next to year, selected and state. To keep every existing call site compiling and behaving the same, the present three-argument constructor stays. It delegates to a new four-argument constructor with false. The field names and the public shape callers may depend on stay as they are. The only new public surface is the extra field and the overload.

Inside the scan, the match branch gets a check before the removal. When completePartial is set, it computes the keys that are still missing. If that list is not empty, it appends them and breaks. Otherwise it falls through to the existing removeAll. So with the option on, a fully selected year still toggles off, and clicking a complete year twice still alternates. I thought about checking "all twelve present" up front, before the scan. That would duplicate the scan's own match test, though, and would change the order of work for the default path. Branching only after a match leaves the default path exactly as it is: the same removeAll on the same snapshotOf(arrayList).

The collection of missing keys already exists in the no-match branch as an inline loop over arrayList using selected.contains. I move that loop into a private helper, collectMissing. Both branches then share it and keep the same order, ascending n with already present keys skipped. The no-match branch ends up doing exactly what it does now: it appends the missing keys to selected with addAll. I keep using only contains and addAll on the MutableStringList, which the file already calls, rather than assuming something like containsAll exists on that type.

Two examples. With selected [x, key(5)] and the default constructor, the scan matches at key(5), all twelve are removed, and [x] remains, as today. With completePartial true and the same list, collectMissing returns key(1) through key(4) and key(6) through key(12). Those are appended, giving [x, key(5), key(1) … key(4), key(6) … key(12)]. With completePartial true and a list holding all twelve keys, collectMissing is empty and the removal runs, leaving the list without them. An empty list still takes the direct addAll branch in both modes, and a list with no matching keys takes the no-match branch in both modes.

The comments have to follow. The header describes the action as adding or removing the twelve entries and now needs a sentence about the option. The comment on invoke says it "removes them all if any is selected", which is false with the option on, so I extend it. The inline example on the match branch also needs the completePartial case alongside the default one.

A test should pin down four things. The three-argument constructor still clears [x, key(5)] to [x]. The four-argument constructor with true fills it to the order shown above. With true, a full year is cleared. The holder's setYear is called with the year in every mode. It should also check that the appended keys come in ascending n and that none is duplicated.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes the twelve entries built from a year. The entries are buildMessage(year, n) for
  * n from 1 to 12, and the change goes into a shared selection list. The state holder is told the
- * year before the list is touched.
+ * year before the list is touched. By default any selected entry clears the year; an option lets
+ * a partly selected year be completed instead.
  */
 package app.ui2;
 
@@ -18,14 +19,23 @@
     public final int year;
     public final snapshots.MutableStringList selected;
     public final runtime.StateHolder state;
+    // When set, a partly selected year is completed instead of cleared.
+    public final boolean completePartial;
 
     public SyncFolderSelectionAction(int year, snapshots.MutableStringList selected, runtime.StateHolder state) {
+        this(year, selected, state, false);
+    }
+
+    public SyncFolderSelectionAction(int year, snapshots.MutableStringList selected, runtime.StateHolder state, boolean completePartial) {
         this.year = year;
         this.selected = selected;
         this.state = state;
+        this.completePartial = completePartial;
     }
 
     // Toggles the twelve entries built for this year: removes them all if any is selected, otherwise adds the missing ones.
+    // With completePartial, a year that is only partly selected gets its missing entries added, and only a fully
+    // selected year is removed.
     @Override
     public final Object invoke() {
         runtime.StateHolder stateHolder = this.state;
@@ -51,8 +61,18 @@
                 if (mutableListIterator.hasNext()) {
                     // The first selected element found among the twelve ends the scan. For
                     // example, selected [x, key(5)] matches at key(5), all twelve keys are
-                    // removed, and [x] is left.
+                    // removed, and [x] is left. With completePartial the same input instead gets
+                    // key(1) … key(4) and key(6) … key(12) appended, giving
+                    // [x, key(5), key(1) … key(4), key(6) … key(12)]; only a list holding all
+                    // twelve has them removed.
                     if (arrayList.contains((String) mutableListIterator.next())) {
+                        if (this.completePartial) {
+                            ArrayList missing = collectMissing(arrayList);
+                            if (!missing.isEmpty()) {
+                                this.selected.addAll(missing);
+                                break;
+                            }
+                        }
                         snapshots.MutableStringList mutableStringList2 = this.selected;
                         mutableStringList2.removeAll(CollectionsHelper.snapshotOf(arrayList));
                         break;
@@ -61,13 +81,7 @@
                     // Reached only when no selected element matched, for example [x] with none of
                     // the keys. Each key not already present is collected and then appended,
                     // giving [x, key(1) … key(12)].
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj : arrayList) {
-                        if (!this.selected.contains((String) obj)) {
-                            arrayList2.add(obj);
-                        }
-                    }
-                    this.selected.addAll(arrayList2);
+                    this.selected.addAll(collectMissing(arrayList));
                     break;
                 }
             }
@@ -76,4 +90,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the keys that the selection does not hold yet, in their original order.
+    private ArrayList collectMissing(ArrayList keys) {
+        ArrayList missing = new ArrayList();
+        for (Object obj : keys) {
+            if (!this.selected.contains((String) obj)) {
+                missing.add(obj);
+            }
+        }
+        return missing;
+    }
 }
